The watermark opacity dialog has no way to back out of a change. Every movement of the slider changes the watermark's transparency on screen and saves it at once. Pressing back or tapping outside the dialog closes it the same way as the separator does, so an experiment cannot be undone except by dragging the bar back to a value remembered by eye. Closing the dialog with the separator should keep the chosen opacity. Cancelling it should put back both the on-screen transparency and the saved setting it opened with. This should still hold if the screen is recreated while the dialog is open.

Today the dialog reads the saved progress with AppPreferences.getWMOpacity and puts it on the seek bar before the change listener is attached. After that, every onProgressChanged call does two things: it sets the watermark view's alpha to 255 minus the progress through tvAddWM.onSetAlpha, and it writes the progress back with AppPreferences.setWMOpacity. The separator's click handler calls dismiss(), and the dialog is marked cancelable, so back or an outside tap also closes it. Whichever way the dialog closes, the last slider position is already on screen and in preferences. Nothing remembers what the value was when the dialog opened.

I want the live preview to stay, because seeing the watermark fade while dragging is the point of the dialog. So deferring both the alpha and the save until the separator is tapped is not the answer. I also do not want to defer only the save. The screen would then show one opacity while preferences hold another, and any other code that reads the saved opacity would disagree with what the user sees. The simpler and more consistent approach is to keep applying and saving live, record the starting progress, and on cancel apply and save that starting progress again.

DialogFragment already separates the two ways of closing. A cancel from back or an outside touch goes through onCancel and then onDismiss. An explicit dismiss(), which is what the separator calls, goes only through onDismiss. So the separator keeps its current behaviour and becomes the "keep" action. I add an onCancel override to do the revert. The existing onDismiss, which clears isShowingDialog on CreateQuoteActivity, still runs in both cases. The activity creates this dialog with new WatermarkOpacityDialog() and holds a reference to it. If it ever closes the dialog itself, that is probably through dismiss as well, so that path keeps the chosen value, which seems right.

The alpha-and-save pair is now needed in two places, the listener and the revert. I move it into one small helper, applyOpacity, so both places use the same formula. The comment that says progress rather than alpha is stored moves with it, and I reword it because it no longer sits below the setProgress call it referred to.

The starting value has to be the one from when the dialog first opened, not from the latest onCreateView. If the activity is recreated while the dialog is up, the fragment comes back and onCreateView runs again. By then the preference already holds whatever the user dragged to, and reading it again would lose the real starting point. So I keep initialProgress together with a hasInitialProgress flag. onSaveInstanceState writes initialProgress into the bundle under a private key. onCreate reads it back when the key is present. onCreateView reads the preference only if no starting value has been set yet. On recreation the bar still opens at the current saved progress, because setProgress is left as it is. That means the preview position survives and cancel still returns to the true original.

In onCancel I compare the currently saved opacity with initialProgress and revert only when they differ. This avoids a useless preference write and alpha call when the user opens the dialog and backs out without touching anything. I use the activity field there, as the listener does. onCancel can only happen after the dialog has been shown, and by then onCreateView has set that field. I call super.onCancel first to keep the base class behaviour. I do not move the seek bar back, because the dialog is closing and a setProgress call would only fire the listener and repeat the same writes.

Take an example. The dialog opens with a saved progress of 55, so the watermark alpha is 200. The user drags to 155, which gives alpha 100 and a saved 155. Under the present lines, pressing back leaves alpha 100 and 155 in preferences. Under the new lines, onCancel sees 155 differs from 55 and calls applyOpacity(55), restoring alpha 200 and saving 55. If the user taps the separator instead, only dismiss runs and 155 with alpha 100 stays, exactly as today. If the user opens at 55 and presses back untouched, the saved value equals initialProgress and nothing is written.

Now the rotation case. Open at 0, which is alpha 255, and drag to 80. The screen is recreated. The bundle carries 0 as the starting value, onCreate restores it, and the bar shows 80 from preferences. A later back press returns the saved value to 0 and sets alpha 255. Whether the recreated activity applies the saved 80 to tvAddWM before the revert is probably handled by the activity's own restore of the watermark. I would still check that against how it rebuilds the watermark.

A test should pin down three things. Cancelling after a drag restores both the preference and the alpha passed to onSetAlpha, at 255 minus the starting progress. Dismissing through the separator leaves the dragged value. Cancelling with no change performs no write. A recreation test should confirm that the starting value survives through the saved state rather than being re-read from preferences. I also update the header comment, which currently says only that the separator closes the dialog, so that it describes the keep-versus-cancel behaviour.

@@ -1,7 +1,9 @@
 /*
- * Edits the watermark's opacity with a seek bar in a centered dialog that the separator closes.
+ * Edits the watermark's opacity with a seek bar in a centered dialog.
  * The bar starts at the saved value. Each change sets the watermark view's alpha to 255 minus the
  * progress and saves the progress, so a higher progress gives a lower alpha.
+ * Closing with the separator keeps the chosen value; cancelling (back or outside touch) restores
+ * the value the dialog was opened with, both on screen and in preferences.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -28,18 +30,46 @@
     Activity activity;
     SeekBarBinding binding;
 
+    // Progress the dialog was first opened with, restored when the dialog is cancelled.
+    int initialProgress;
+    boolean hasInitialProgress;
+
+    private static final String KEY_INITIAL_PROGRESS = "initial_wm_opacity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.QuoteDialog;
         setStyle(style, theme);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROGRESS)) {
+            initialProgress = savedInstanceState.getInt(KEY_INITIAL_PROGRESS);
+            hasInitialProgress = true;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ((CreateQuoteActivity)getActivity()).isShowingDialog = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch discards the preview and brings back the opening value.
+        if (AppPreferences.getWMOpacity(activity) != initialProgress) {
+            applyOpacity(initialProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialProgress) {
+            outState.putInt(KEY_INITIAL_PROGRESS, initialProgress);
+        }
     }
 
     @Override
@@ -54,9 +84,16 @@
                 R.layout.dialog_layout_wm_opacity, container, false);
         activity = getActivity();
 
+        // Read once; after recreation the value comes from the saved state instead.
+        if (!hasInitialProgress) {
+            initialProgress = AppPreferences.getWMOpacity(activity);
+            hasInitialProgress = true;
+        }
+
         binding.separator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Plain dismiss does not go through onCancel, so the chosen opacity is kept.
                 dismiss();
             }
         });
@@ -68,10 +105,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ((CreateQuoteActivity)activity).tvAddWM.onSetAlpha(255 - progress);
-                // Progress, not alpha, is stored, which is what setProgress reads back above.
-                // Example: progress 55 gives alpha 200, and progress 0 gives 255.
-                AppPreferences.setWMOpacity(activity, progress);
+                applyOpacity(progress);
             }
 
             @Override
@@ -87,4 +121,11 @@
 
         return binding.getRoot();
     }
+
+    private void applyOpacity(int progress) {
+        ((CreateQuoteActivity)activity).tvAddWM.onSetAlpha(255 - progress);
+        // Progress, not alpha, is stored, which is what setProgress reads back in onCreateView.
+        // Example: progress 55 gives alpha 200, and progress 0 gives 255.
+        AppPreferences.setWMOpacity(activity, progress);
+    }
 }
